When the department, title, role, hospital or forum list fails to load, the screen shows a network error and stays stuck there. The only way to try again is to go back and reopen the picker. Tapping the error view should send the same request again and show loading while it runs. This matters most on flaky mobile connections.

Today the department, profession/person, hospital and community-forum cases in initFromIntent each fire their RequestUtil call once, inline in the switch. The lines of the role case build roleType "2" and the checked role's pid right next to the call. When Volley reports a failure, getErrListener only sets mErrorLayout to EmptyLayout.NETWORK_ERROR. Nothing is left that can repeat the request, so the error is final for that visit to the screen.

To make a retry possible, the request has to be callable again later. I move the four network calls into one private method, requestRemoteList, which switches on currentListType. initFromIntent still parses checkedItem and, for hospitals, stores hospitalAreaId, then calls that method. The role case reads its pid from checkedItem inside the method, so the value stays the same as before. A failed load leaves mData empty and gives no chance to click a row, so checkedItem is still the parsed incoming role when a retry happens. The province, medicine and sugar-type lists come from the database or the static arrays. They never reach the error listener, and the method's switch has no case for them.

For the trigger, I considered re-sending the request right away inside getErrListener. That could loop forever while the device is offline. A tap on the error view leaves the user in control and fits the existing mErrorLayout states. On error the listener now sets a loadFailed flag and puts a click listener on mErrorLayout. On a tap, the flag is cleared, the layout goes back to NETWORK_LOADING, and requestRemoteList runs again. The same getOkListener and getErrListener receive the answer, so a success rebuilds mData and hides or shows no-data exactly as the first load does. Another failure shows the error and re-arms the flag.

Edge cases: a second tap while the retry is in flight does nothing, because loadFailed is already false. A tap in the NODATA or hidden state also does nothing, since the flag is only set by the error listener. setOnClickListener is the plain Android View method on the injected layout. EmptyLayout probably lets the click through in its error state, but that still needs checking on a device. Callers that start the picker keep passing list_type and selected_value as before and get the same result extras.

Example: a hospital list is opened with an incoming hospital whose areaCid is "12", and the first getHospital("12", …) call fails. Today the screen shows the network error until the user backs out. With the change, a tap shows loading and calls getHospital("12", …) again; if it succeeds, the hospitals are listed and the incoming one is checked via indexOf, as on a first-time success. A test should fail the first request, tap the error layout, and check that exactly one more request with the same arguments goes out. It should also check that tapping after a successful load sends nothing.

@@ -146,24 +146,21 @@
 			break;
 		case Constants.CHOOSE_LIST_TYPE_DEPARTMENT:	//科室
 			checkedItem = new Gson().fromJson(checkVal, Room.class);
-			RequestUtil.newInstance().getRoom(mActivity, TAG, getOkListener, getErrListener);
+			requestRemoteList();
 			break;
 		case Constants.CHOOSE_LIST_TYPE_PROFESSION:	//职称
 		case Constants.CHOOSE_LIST_TYPE_PERSON:			//您是
 			checkedItem = new Gson().fromJson(checkVal, RoleInfo.class);
-			String roleType = "2";
-			String rolePid = ((RoleInfo) checkedItem).getPid();
-			// Both role lists use the same request, with type "2" and the checked role's pid.
-			RequestUtil.newInstance().getRole(roleType, rolePid, mActivity, TAG, getOkListener, getErrListener);
+			requestRemoteList();
 			break;
 		case Constants.CHOOSE_LIST_TYPE_HOSPITAL:		//医院
 			checkedItem = new Gson().fromJson(checkVal, Hospital.class);
 			hospitalAreaId = ((Hospital) checkedItem).getAreaCid();
-			RequestUtil.newInstance().getHospital(hospitalAreaId, mActivity, TAG, getOkListener, getErrListener);
+			requestRemoteList();
 			break;
 		case Constants.CHOOSE_LIST_COMMUNITY_FORUM:		//社区
 			checkedItem = new Gson().fromJson(checkVal, CommunityForum.class);
-			RequestUtil.newInstance().getCommunityForums(mActivity, TAG, getOkListener, getErrListener);
+			requestRemoteList();
 			break;
 		case Constants.CHOOSE_LIST_MEDICINE:			//药物品牌
 			checkedItem = new Gson().fromJson(checkVal, MedicineInfo.class);
@@ -330,8 +327,54 @@
 		public void onErrorResponse(VolleyError error) {
 			// 1:网络错误
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			// A tap on the error layout sends the same request again.
+			loadFailed = true;
+			mErrorLayout.setOnClickListener(retryClickListener);
 		}
 	};
+	
+	/**
+	 * Set when the last list request failed; cleared as soon as a retry starts, so repeated taps
+	 * send only one request.
+	 */
+	private boolean loadFailed = false;
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			requestRemoteList();
+		}
+	};
+	
+	/**
+	 * 请求网络列表: sends the request for the list types loaded from the server, answered by
+	 * getOkListener or getErrListener. Other list types send nothing.
+	 */
+	private void requestRemoteList() {
+		switch (currentListType) {
+		case Constants.CHOOSE_LIST_TYPE_DEPARTMENT:	//科室
+			RequestUtil.newInstance().getRoom(mActivity, TAG, getOkListener, getErrListener);
+			break;
+		case Constants.CHOOSE_LIST_TYPE_PROFESSION:	//职称
+		case Constants.CHOOSE_LIST_TYPE_PERSON:			//您是
+			String roleType = "2";
+			String rolePid = ((RoleInfo) checkedItem).getPid();
+			// Both role lists use the same request, with type "2" and the checked role's pid.
+			RequestUtil.newInstance().getRole(roleType, rolePid, mActivity, TAG, getOkListener, getErrListener);
+			break;
+		case Constants.CHOOSE_LIST_TYPE_HOSPITAL:		//医院
+			RequestUtil.newInstance().getHospital(hospitalAreaId, mActivity, TAG, getOkListener, getErrListener);
+			break;
+		case Constants.CHOOSE_LIST_COMMUNITY_FORUM:		//社区
+			RequestUtil.newInstance().getCommunityForums(mActivity, TAG, getOkListener, getErrListener);
+			break;
+		}
+	}
 	
 	private void setTitle(){
 		switch (currentListType) {
